The token checks and loops that turn a log line into a template carry conditions that can never change the outcome: a group count already bounded by the part limit, a negative test on a digits-only number, a length test that only excludes a bare star, the same "::" search repeated. Anyone adjusting the masking rules has to work out which conditions matter. Please simplify this logic so that each condition left decides something. Templates must stay exactly as they are for every input, since lines are matched by them, and method signatures must not change.

The masking code answers one question per token: is this variable, or is it literal text? The answer is right today, but it is spread over more branches than it needs. Several conditions are implied by ones tested just before them, and two branches of the same if do the same thing. I want to remove those while every template stays identical.

The clearest case is the star rule. Both masking loops test that a token starts with "*" and is longer than one character, then replace it with "*". The length test only excludes the token "*" itself, and replacing that with "*" changes nothing. So startsWith alone is enough, and the loop that fills the tokens list shrinks to a single conditional expression. I keep its remark about "*ms", because it explains why the rule exists at all.

In the other loop, the address, hex and path checks lead to one assignment of "*", and the star test leads to a second, identical one. These are one condition written as two. I fold them into a boolean named isVariable, with the star test first because it is the cheapest. Order cannot matter to the result: the checks only inspect the token, and any one of them being true gives "*". The local that holds the collapsed string just before the return also goes, since it adds nothing to the call it stores.

isIPv6 has the most dead weight. It looks for "::" with contains, looks again in the next if, and then compares the first and last index. One indexOf result covers absence and repetition together. The groupCount variable is the other part: it rises at most once per part, and more than eight parts have already been rejected, so groupCount <= 8 is always true when the method reaches it. Once the counter is gone, the isEmpty guard has no purpose either, because an empty part passes the length test and its character loop runs zero times.

Two comments there need care. The description above the method explains "fe80::abcd" by saying that it gives two groups, which stops making sense without a count, so it should say that the parts all pass. The closing remark in the loop claims an empty part occurs at most once, yet a token ending in "::" splits into two empty ones. I replace it with a short statement of where empty parts come from and why they pass.

The remaining checks are smaller. isHex is an if that returns true followed by a return of false, so it can return its condition directly. In the dotted-address check, the digit loop has already rejected any character that is not a digit, including a minus sign, so value < 0 cannot hold and only the comparison with 255 does any work. In the path check, the Windows test asks for a token length of at least two after two backslashes have been counted in that same token, so the length is already guaranteed and charAt(1) is safe without asking.

The collapsing loop has a nested if whose branches append different spellings of the same thing: "* " in one, and the token plus a space in the other, where the token in the first case is "*". I would rather state the rule once: append the token unless it is a star and the previous one was too, then remember whether this one was a star. Setting lastWasStar on every pass matches the present behaviour, since a skipped star leaves it true in both forms.

As a worked example, take the tokens "took", "*ms" and "*ms" in the loop that builds result. Today the first if fails for "*ms", the else-if matches, and the text becomes "took * *". The collapse then appends "took " and "* ", skips the second star, and trims to "took *". With the new condition isVariable is false for "took" and true for both others, so the same "took * *" is built, and the simplified loop again gives "took *".

For isIPv6, "fe80::abcd" splits into "fe80", "" and "abcd". Today that reaches the end with groupCount at 2 and returns true; afterwards every part passes and the method returns true directly. A bare "::" is the interesting edge: three empty parts, a count of 0 today and therefore true, and still true with no count. "fe80::12345" is refused in both forms by the limit of four characters, and "a::b::c" by the index comparison.

I considered going further in three directions and decided against each. A shared helper for the star rule would cost more lines than the single startsWith it wraps. Collapsing stars while the first loop runs would avoid a second pass, but the collapse step trims its result, and trim also strips control characters that a whitespace split leaves in place, so odd lines could come out differently. Replacing the hex digit loop with a regular expression is tempting too, but Character.isDigit accepts digits outside ASCII and a plain 0-9 class does not.

That caution matters because LogPatternFinder calls normalizeLogLine in several places, including on an exact line and with a remark about using the same pipeline. Templates there are probably compared with each other, so even a small difference in spacing or masking could separate lines that belong together. For the same reason I leave the order of number masking and token checks alone, though the comment in the loop already warns that the checks see masked text. Changing that would be a change of results, not a simplification.

A test should pin the results rather than the structure. Through the public methods I would cover a suffix left after a masked number, several neighbouring variable tokens, a lone star that must survive, a path with two forward slashes, a drive-letter path with two backslashes, and the same backslashes without a drive letter, which must stay literal. The "::" cases above belong there too, using letters only so that number masking does not alter them first. Comparing the output for such lines before and after the work is the most direct proof that nothing has moved.

@@ -46,14 +46,9 @@
         List<String> tokens = new ArrayList<>();
 
         for (String token : rawTokens) {
-            // Mask tokens longer than 1 char that start with * (likely masked dynamic)
-            if (token.startsWith("*") && token.length() > 1) {
-                // A token such as "*ms", left after a number is masked, becomes a bare "*" so it
-                // can merge with neighbouring stars.
-                tokens.add("*");
-            } else {
-                tokens.add(token);
-            }
+            // Mask tokens that start with * (likely masked dynamic). A token such as "*ms", left
+            // after a number is masked, becomes a bare "*" so it can merge with neighbouring stars.
+            tokens.add(token.startsWith("*") ? "*" : token);
         }
 
         // --- STEP 3: Collapse consecutive * or *...*.*... ---
@@ -80,23 +75,17 @@
 	        StringBuilder result = new StringBuilder();
 
 	        for (String token : rawTokens) {
-	        	String normalized = token;
-
 	            // These checks see the token after number masking, not the original text.
-	            if (isIPv4(token) || isIPv6(token) || isHex(token) || looksLikePathOrUrl(token)) {
-	            	normalized = "*";
-	            } else if (token.startsWith("*") && token.length() > 1) {
-	            	normalized = "*";
-	            }
+	            boolean isVariable = token.startsWith("*") || isIPv4(token) || isIPv6(token)
+	            		|| isHex(token) || looksLikePathOrUrl(token);
 
 	            if (result.length() > 0) {
 	            	result.append(" ");
 	            }
-	            result.append(normalized);
+	            result.append(isVariable ? "*" : token);
 	        }
 
-	        String collapsed = collapseStarSequences(result.toString());
-	        return collapsed;
+	        return collapseStarSequences(result.toString());
 	    }
 
 /**
@@ -104,39 +93,33 @@
  * characters are not checked.
  */
 private static boolean isHex(String token) {
-	// 0x prefix
-	if (token.length() > 2 && (token.startsWith("0x") || token.startsWith("0X"))) return true;
-	return false;
+	return token.length() > 2 && (token.startsWith("0x") || token.startsWith("0X"));
 }
 
 /**
  * Requires exactly one "::". Splitting with limit -1 keeps empty parts. Each non-empty part must
  * be one to four hex digits, with at most eight parts. Example: "fe80::abcd" splits into "fe80",
- * "" and "abcd", which gives two groups, so it returns true.
+ * "" and "abcd", which all pass, so it returns true.
  */
 private static boolean isIPv6(String token) {
-		if (token.contains("::") == false) return Boolean.FALSE;
+	    int compression = token.indexOf("::");
 	    // A token such as "a::b::c", with two "::" runs, is rejected.
-	    if (token.contains("::") && token.indexOf("::") != token.lastIndexOf("::")) return false;
+	    if (compression == -1 || compression != token.lastIndexOf("::")) return false;
 
 	    String[] parts = token.split(":", -1);
 	    if (parts.length > 8) return false;
 
-	    int groupCount = 0;
 	    for (String part : parts) {
-	        if (!part.isEmpty()) {
-	            if (part.length() > 4) return false; // each hextet must be ≤ 4 characters
-	            for (int i = 0; i < part.length(); i++) {
-	                char c = part.charAt(i);
-	                if (!(Character.isDigit(c) || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F'))) {
-	                    return false;
-	                }
+	        // Empty parts come from the compressed notation (::) and pass both checks
+	        if (part.length() > 4) return false; // each hextet must be ≤ 4 characters
+	        for (int i = 0; i < part.length(); i++) {
+	            char c = part.charAt(i);
+	            if (!(Character.isDigit(c) || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F'))) {
+	                return false;
 	            }
-	            groupCount++;
 	        }
-	        // Empty part is allowed for compressed notation (::) — at most once
 	    }
-	    return groupCount <= 8;
+	    return true;
 }
 
 
@@ -152,8 +135,7 @@
 	        for (int i = 0; i < part.length(); i++) {
 	            if (!Character.isDigit(part.charAt(i))) return false;
 	        }
-		    int value = Integer.parseInt(part);
-		    if (value < 0 || value > 255) return false;
+		    if (Integer.parseInt(part) > 255) return false;
 	    }
 	    return true;
 	}
@@ -173,12 +155,8 @@
 	            if (forwardSlashCount >= 2) return true;
 	        } else if (ch == '\\') {
 	            backslashCount++;
-	            if (backslashCount >= 2) {
-	                // Must look like a Windows path: C:\\xyz\\abc
-	                if (token.length() >= 2 && token.charAt(1) == ':' && Character.isLetter(token.charAt(0))) {
-	                    return true;
-	                }
-	            }
+	            // Must look like a Windows path: C:\\xyz\\abc
+	            if (backslashCount >= 2 && token.charAt(1) == ':' && Character.isLetter(token.charAt(0))) return true;
 	        }
 	    }
 	    return false;
@@ -197,15 +175,11 @@
 	    // Only standalone "*" tokens merge: "a * * b" becomes "a * b", while "a *x * b" is left as
 	    // it is.
 	    for (String token : tokens) {
-	        if ("*".equals(token)) {
-	            if (!lastWasStar) {
-	                result.append("* ");
-	                lastWasStar = true;
-	            }
-	        } else {
+	        boolean isStar = "*".equals(token);
+	        if (!isStar || !lastWasStar) {
 	            result.append(token).append(" ");
-	            lastWasStar = false;
 	        }
+	        lastWasStar = isStar;
 	    }
 	
 	    return result.toString().trim();
